When the CamUsb status notification reaches the smart card dialog while it is stopped, for example behind another screen, detection restarts on a stopped fragment. A successful read can then dismiss dialogs or open screens from the background. A "card removed" notification received while stopped is also overridden when the dialog returns. Notifications that arrive while stopped should wait for the dialog to be visible again and be honoured then.

Today onStop records in detectPaused whether a poll was queued, clears every handler message and sets the detach timeout to 0, and onStart restarts the poll chain if detectPaused is set. The aim is clear: no detection result should act on a stopped fragment. notifySmartCardStatusChanged does not follow this. The other caller only checks isAdded() before forwarding a status, and an added fragment can be stopped. For status 1 the method always posts MSG_DETECT_SMART_CARD with a 5000 ms delay. That poll can run while the dialog is in the background. If the card reads as installed OK, handleMessage calls dismissAllDialogFragment and either shows SmartFilterNotifyDialog or starts the live video activity, all while the host is stopped. Showing a dialog fragment after the state has been saved probably fails outright. For any other status the method clears messages but leaves detectPaused alone. If a poll was pending at onStop, onStart still resumes polling even though the card was reported missing.

I want the fragment to know whether it is between onStop and onStart. isResumed() is not suitable, because it is also false between onStart and onResume. In that window a deferred poll would never be picked up, since onStart has already run. A plain boolean set at the end of onStop and cleared at the start of onStart matches the window that detectPaused already describes. With that flag, status 1 received while stopped resets the counter and the state as before but marks detectPaused instead of posting the delayed poll, and onStart then sends the poll. Any other status clears detectPaused, so onStart no longer revives a chain the notification cancelled.

The MSG_UPDATE_DIALOG_VIEW message is still posted in both branches. Redrawing the title and buttons of a stopped fragment is harmless, and the view is then already correct when it returns. The detach timeout handling stays as it is. notifySmartCardStatusChanged still sets 8000, so the comment in onStop about who restores it remains true. One difference remains: a deferred status 1 poll runs immediately on onStart rather than 5 s later, because onStart sends without delay. Any round but the last that finds the card still detecting just reposts after 1 s, so this only shifts the timing of the ten rounds. The comments above onStart and in notifySmartCardStatusChanged need to mention the deferred case.

Example one: the fragment is stopped and notifySmartCardStatusChanged(1) arrives. Today a poll fires 5000 ms later in the background and, with a good card and no channels, dismisses the dialogs and starts live video behind the user's back. With the change, nothing is queued except the view update. detectPaused is true, and when onStart runs, the poll is sent with detectTimes at 10. Example two: the fragment was stopped with a poll pending, so detectPaused is true, and then notifySmartCardStatusChanged(0) arrives. Today onStart restarts polling with whatever rounds were left. With the change, detectPaused is false, onStart sends nothing, and the not-found view stays.

A test should stop the fragment, deliver status 1 and check that no MSG_DETECT_SMART_CARD is queued until onStart. It should also deliver status 0 after a pause with a pending poll and check that onStart queues nothing.

@@ -58,6 +58,7 @@
 	 */
 	private int smartCardStatus = -1;
 	private boolean detectPaused = false;	//onStop时是否有待执行的检测
+	private boolean stopped = false;		//true between onStop and the next onStart
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,7 +103,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Resumes the poll chain that onStop interrupted.
+		stopped = false;
+		// Resumes the poll chain that onStop interrupted, or the one that
+		// notifySmartCardStatusChanged deferred while the fragment was stopped.
 		if(detectPaused) {
 			detectPaused = false;
 			CamUsb.setDetachTimeOut(8000);
@@ -118,6 +121,7 @@
 		msgHandler.removeCallbacksAndMessages(null);
 		// onStart, the detect button and notifySmartCardStatusChanged each set it back to 8000.
 		CamUsb.setDetachTimeOut(0);
+		stopped = true;
 		super.onStop();
 	}
 
@@ -192,13 +196,20 @@
 		// Status 1 restarts detection with a full counter, with the first poll after 5 s. Any
 		// other value cancels every queued message, so polling stops and the not-found view is
 		// shown. View updates go through msgHandler instead of being drawn directly here.
+		// While the fragment is stopped no poll is queued: status 1 leaves it to onStart, which
+		// polls at once, and any other value keeps onStart from resuming an earlier chain.
 		if(status==1) {
 			smartCardStatus = SMARTCARD_IS_DETECTING;
 			detectTimes = DETECT_TIME_OUT_COUNT;
 			msgHandler.sendEmptyMessage(MSG_UPDATE_DIALOG_VIEW);
-			msgHandler.sendEmptyMessageDelayed(MSG_DETECT_SMART_CARD, 5000);
+			if(stopped) {
+				detectPaused = true;
+			} else {
+				msgHandler.sendEmptyMessageDelayed(MSG_DETECT_SMART_CARD, 5000);
+			}
 		} else {
 			smartCardStatus = SMARTCARD_NOT_FOUND;
+			detectPaused = false;
 			msgHandler.removeCallbacksAndMessages(null);
 			msgHandler.sendEmptyMessage(MSG_UPDATE_DIALOG_VIEW);
 		}
